The dialogs and the Singles behind them can fall out of step. If a subscriber disposes while a dialog is open, the dialog stays on screen and its buttons answer nobody. If the user leaves the document-download prompt with the back button or a tap outside, the subscriber never hears anything and waits forever.

An open dialog should disappear as soon as its subscription is disposed, for every kind. Leaving the download prompt without pressing a button should give the subscriber the same answer as its cancel button. Button presses must keep giving the answers they give today.

Both branches of the switch end in builder.create().show(), and the AlertDialog that create() returns is dropped straight away. Nothing keeps a reference to it and nothing is registered on the emitter, so the link between dialog and Single runs one way only: a button can complete the Single, but the end of the subscription cannot reach the dialog. The second gap is stated by the comment above the default branch, which says that it sets no cancel listener, so dismissing without a button emits nothing.

Take kind 0 first, which SettingsRouter uses. Suppose the subscriber disposes while the dialog is showing. Under the present lines the dialog remains up, and a later press ends in an onSuccess call on a disposed emitter, which RxJava ignores. The user sees a question, answers it, and nothing happens. With the dialog tied to the emitter, the same dispose call runs dismiss() and the question goes away with the code that asked it.

Now take kind 1, which DocumentSelectRouterImpl uses and which lands in the default branch. The user presses back. Today the dialog closes and the emitter receives zero signals, so whatever is chained on that Single stays pending. Under the new lines onCancel runs and calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE) on the very DialogButtonListener that serves the cancel button. The subscriber then gets whatever a press on cancel gives, and that router's chain moves on where it used to hang.

I route the dismissal through that listener and do not emit a value here. The listener lives in another package and takes a kind of 6, and what it sends is its own business; copying a guessed constant into this class would create a second place that has to agree with it. Since setNegativeButton accepts the object, it is certainly a DialogInterface.OnClickListener, so holding it in a local of that type and calling onClick needs nothing new from it. It probably ignores the dialog argument or at most closes it, but that should be checked, along with any side effect that would now also run on back.

For the lifetime I use setCancellable on the emitter, because RxJava runs it both on disposal and after the Single has completed. The obvious alternative for the unanswered case, an OnDismissListener, is less suitable: it also fires after button presses and after our own dismiss(), so it would have to work out why the dialog closed. The cancel listener fires only when the dialog is cancelled, typically by back or an outside tap, and dismiss() does not trigger it. Making the prompt non-cancellable would avoid the silence too, but it would take the back button away from the user.

Order matters in the shared method. If the cancellable were registered first and the emitter were already disposed, RxJava would run it at once, dismiss() would do nothing on a dialog not yet showing, and show() would then put up an orphan. Showing first and registering second closes that hole: an emitter disposed before or during show() makes setCancellable dismiss the visible dialog immediately. The cost is a possible brief flash in a rare case, which I accept.

Completion through a button also reaches the cancellable, because the emitter disposes itself after onSuccess. So dismiss() runs inside the click callback and the platform dismisses the dialog again afterwards; the second call finds nothing showing and returns. The same holds when onCancel leads to an answer. As for threads, show() still belongs on the main thread, but disposal can come from anywhere, and Dialog.dismiss() is documented as safe from any thread, so no handler is needed here.

Putting show() and the registration in one private method means both kinds get the same behaviour and a future kind only has to build its dialog and pass it in. The constructor arguments and the emitter that each button listener receives do not change, so both routers go on compiling as they are. Two comments need care: the one above the default branch becomes false and has to describe the new behaviour, and the header should state the lifetime rule, since a caller can now rely on it.

Tests should pin four things. Disposing while showing leaves isShowing() false, for kind 0 and for kind 1. Cancelling the kind 1 dialog completes the Single with the same result as clicking its negative button, compared against that click and not against a literal. Disposing does not run the cancel listener's answer. Subscribing with an emitter that is already disposed leaves no dialog on screen, which guards the show-then-register order.

@@ -5,6 +5,10 @@
  * document-download prompt and hands the same emitter to two listener classes from other packages.
  * The view only supplies the Context the builder needs, so that context must be able to host a
  * dialog when subscribe runs.
+ *
+ * A dialog never outlives its subscription. Disposing the Single while the dialog is open closes
+ * the dialog without emitting anything. Leaving a dialog without pressing a button counts as
+ * cancelling it, so a subscriber that stays subscribed gets its answer in that case too.
  */
 package app.settings;
 
@@ -19,6 +23,7 @@
 import jp.torreza.android.R;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 public final class AlertDialogAction implements SingleOnSubscribe {
     public final View view;
@@ -63,12 +68,12 @@
                 });
                 // create() has to come after every setter, because the builder's settings are read
                 // into the dialog at that point.
-                builder.create().show();
+                showWhileSubscribed(builder.create(), emitter);
                 break;
             }
 
-            // Any kind other than 0 lands here. Unlike kind 0, this branch sets no cancel
-            // listener, so dismissing this dialog without pressing a button emits nothing.
+            // Any kind other than 0 lands here. Dismissing this dialog without pressing a button
+            // goes through the same listener as its cancel button, so both give the same answer.
             default: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
                 builder.setTitle(TorrezaApplication.getInstance().getString(R.string.identification_document_select_download_alert_title));
@@ -76,11 +81,39 @@
                 // Both buttons receive the same emitter, so whichever one is pressed first
                 // completes the one Single.
                 builder.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.identification_document_select_download), new ChoiceClickListener(emitter, 3));
-                builder.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), new DialogButtonListener(emitter, 6));
-                builder.create().show();
+                // The cancel button's listener is kept in a local because the cancel listener
+                // below forwards to it. What a refusal sends is decided there and nowhere else.
+                DialogInterface.OnClickListener cancelClickListener = new DialogButtonListener(emitter, 6);
+                builder.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), cancelClickListener);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                showWhileSubscribed(builder.create(), emitter);
                 break;
             }
 
         }
     }
+
+    /**
+     * Shows the dialog and closes it again as soon as the emitter is disposed. The emitter also
+     * disposes itself after a button has completed it; the dialog is closing then anyway, and
+     * dismissing it twice does no harm.
+     */
+    private static void showWhileSubscribed(AlertDialog dialog, SingleEmitter emitter) {
+        // show() has to come first. An emitter that is already disposed runs the cancellable
+        // immediately, and dismissing a dialog that is not showing yet would have no effect.
+        dialog.show();
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // Disposal may come from any thread, which dismiss() allows. It does not call
+                // the cancel listener, so nothing is emitted from here.
+                dialog.dismiss();
+            }
+        });
+    }
 }
